The size test claims that inner frames are limited to widths of 2 to 21 and heights of 3 to 21. It only checks that frames too wide or too low stay unlit. A frame that is too tall or too narrow could light and no test would fail. Both missing limits should be pinned down.

The size test lights a 21x21 inside and expects 441 portal blocks. It builds a 22-wide frame and a 2-high frame and expects 0 for each. Its comment says that, together with the 2x3 Nether case, these checks bound the inner width between 2 and 21 and the height between 3 and 21. That is only half true. Each limit has a passing case just inside it. But only the upper width limit and the lower height limit have a case just outside. The upper height limit of 21 and the lower width limit of 2 have none. If the portal code allowed 22 rows, or a single column, the suite would still pass.

The fix belongs in the same method. It already follows the pattern of a fresh End player per frame: `light` builds the frame and clicks it, then `portalBlocks` checks that the count is 0. I add a `tooTall` case with a 3x22 inside and a `tooNarrow` case with a 1x4 inside. Each one steps just past a limit and keeps the other size well inside its range. I considered a separate test method for each, but the existing method is where the bounds are listed, so keeping them together keeps the comment honest. I also update the method name and comment so they describe both edges of both sizes.

Both frames fit what `portalBlocks` scans, the cube from CORNER to CORNER+23. The 3x22 frame has an outside spanning y 64 to 87 and x 0 to 4, so every inner block at y 65 to 86 falls inside the scan. The 1x4 frame spans x 0 to 2, and the block `click` hits at x 1, y 64 is still a bottom-row frame block.

Today a 3x22 or 1x4 frame is never tried, so nothing is checked there. With the new cases, a 3x22 frame must give 0 portal blocks instead of the 66 a permissive check would make. A 1x4 frame must give 0 instead of 4. I leave the cancellation and wear checks to the existing cases, so no behaviour beyond the count is assumed.

@@ -145,11 +145,11 @@
     }
 
     @Test
-    void framesUpTo21x21InsideLightButNotWiderOrLower() {
+    void framesFrom2x3UpTo21x21InsideLightButNoLargerOrSmaller() {
         ServerPlayer largest = player(Level.f_46430_, false);
-        // A 21x21 inside fills 441 blocks, while 22 wide or 2 high lights nothing. Together with
-        // the 2x3 case above, these tests bound the inner width between 2 and 21 and the height
-        // between 3 and 21.
+        // A 21x21 inside fills 441 blocks, while 22 wide, 22 high, 1 wide or 2 high lights
+        // nothing. Together with the 2x3 case above, these tests bound the inner width between 2
+        // and 21 and the height between 3 and 21, with a case on each side of every limit.
         light(largest, Direction.Axis.X, 21, 21);
         assertEquals(441, portalBlocks(largest.m_9236_()));
 
@@ -160,5 +160,14 @@
         ServerPlayer tooLow = player(Level.f_46430_, false);
         light(tooLow, Direction.Axis.X, 3, 2);
         assertEquals(0, portalBlocks(tooLow.m_9236_()));
+
+        // A 22 high inside reaches y 86, still within the cube portalBlocks counts.
+        ServerPlayer tooTall = player(Level.f_46430_, false);
+        light(tooTall, Direction.Axis.X, 3, 22);
+        assertEquals(0, portalBlocks(tooTall.m_9236_()));
+
+        ServerPlayer tooNarrow = player(Level.f_46430_, false);
+        light(tooNarrow, Direction.Axis.X, 1, 4);
+        assertEquals(0, portalBlocks(tooNarrow.m_9236_()));
     }
 }
